The feed screen shows the long "remember the time zone" snackbar far too often. It comes back on every pull-to-refresh, every login or logout, and every user change, even when neither the device nor the building zone has changed. It also appears when the two zones have different IDs but keep the same clock, such as a device set to Europe/Prague and a building in Europe/Berlin.

The reminder should appear only when the building's clock really differs from the device's. Within one feed screen it should appear once for a given pair of zones, so the warning stays meaningful instead of being ignored as noise.

Today `checkTimeZone` compares `TimeZone.getDefault().getID()` with `branchBuildingLayer.getTimeZone()` as strings. If they differ and a view is attached, it calls `showLongSnackbar(R.string.info_message_timezone_remember)`. Nothing remembers that the reminder was already shown. `setupBranchBuilding` calls `checkTimeZone` whenever the building callback delivers with a view attached, and the building lookup in `setupData` runs on every call. So every `onRefresh`, `onUserAuthentication` and `onUserChange` leads to the same snackbar again. Depending on the cache behaviour of `getCurrentBranchBuilding(true, …)`, it may even appear more than once per call.

The comparison is also too literal. Two different IDs can describe the same clock. Europe/Prague and Europe/Berlin share offset and daylight-saving rules, yet the string test treats them as different and warns the user about nothing.

I want two things. First, a test of whether the clocks differ, not the names. Second, a memory of what was already shown. For the first I use `TimeZone.hasSameRules`, which compares raw offset and DST rules and is in the standard library. There is a trap: `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. A building with a misspelled or unknown zone would then be judged "same clock" for any device in GMT. To avoid that, the helper resolves the building ID and, if the resolved zone does not report the same ID back, falls back to plain name comparison. That is exactly today's behaviour for such input, so the reminder is still shown. A null building zone also keeps today's result: the helper returns false for null and the reminder shows, as the existing comment promises.

For the memory, I keep a private string field holding the device and building IDs joined by "|" for the reminder last shown. The reminder is skipped when the current pair equals it. I considered a plain boolean "already shown". That would wrongly suppress the reminder after the current building switches to one in another zone, or after the device zone changes while the presenter lives. Keying on the pair handles both.

I also considered resetting the field in `onRefresh`. That would defeat the purpose, since login and user changes go through `onRefresh`. So the field survives refreshes and only a new presenter starts fresh. The presenter is created by the fragment's `createPresenter`, so a new screen instance will remind again, which seems right.

The field is set only after the snackbar is actually requested, inside the `getView() != null` branch. If a result arrives with no view attached, it does not count as shown. In practice `setupBranchBuilding` already checks the view before calling `checkTimeZone`, so this is mostly defensive, but it keeps the field honest. The device ID null check stays. Because `TimeZone.getDefault()` is now read once into a local, the ID that is checked is the same one that is compared and keyed.

Example one: device Europe/Prague, building Europe/London. Today the IDs differ, so the snackbar shows, and it shows again after each refresh. With the new lines, `isSameClock` finds different IDs. "Europe/London" resolves to itself, and the rules differ by an hour, so it returns false. The key "Europe/Prague|Europe/London" is not yet stored, so the snackbar shows and the key is stored. The next refresh produces the same key and nothing is shown.

Example two: device Europe/Prague, building Europe/Berlin. Today the snackbar shows on every load. Now "Europe/Berlin" resolves to itself and has the same rules as Prague, so the check returns early and nothing is shown at all. Example three: building zone null. The helper returns false, the key becomes "Europe/Prague|null", and the reminder shows once, matching the current warning for a missing zone but without the repetition.

Besides the method itself, comments need to follow. The class header should mention that the reminder is rate-limited per zone pair. The note inside `setupBranchBuilding` should say the reminder is not repeated, and the `checkTimeZone` javadoc has to describe the new rules. The old examples there would otherwise be only half true. No public signature changes, and the fragment's overrides of `FeedAdapter.OnFeedClick` are untouched. `getTimeZone` is probably a String, given that it is already passed to `equals` against an ID.

A test should pin down several cases. Same rules with different IDs shows nothing. Different rules shows once and not on a second call with the same building. A switch to a building in another zone shows again. A null or unknown building zone still shows. No view attached leaves the reminder pending for the next attached call.

@@ -5,7 +5,9 @@
  * repeated setupData calls from requesting the feed list again until onRefresh clears the view and
  * resets it. User authentication and user-change events from the event bus rerun the button setup
  * and a full refresh. Clicks reported through FeedAdapter.OnFeedClick mostly become
- * ScreenSwitchEvent posts on eventBus, while contact clicks are handed to the view.
+ * ScreenSwitchEvent posts on eventBus, while contact clicks are handed to the view. The time-zone
+ * reminder is shown only when the building's clock differs from the device's, and only once per
+ * pair of zones for this presenter, so refreshes and login changes do not repeat it.
  */
 package com.beldavik.view.section.feed;
 
@@ -46,6 +48,13 @@
      */
     boolean allLoaded = false;
 
+    /**
+     * Device and building time-zone IDs, joined by "|", for which the time-zone reminder was last
+     * shown by this presenter; null until it has been shown once. Kept across onRefresh so that a
+     * refresh or a login change does not repeat the same reminder.
+     */
+    private String shownTimeZoneReminder = null;
+
     public FeedPresenter(Context context) {
         super(context);
         Bundle bundle = new Bundle();
@@ -74,21 +83,53 @@
             getView().setToolbarLogo(branchBuildingLayer.getLogo());
 
             // Runs only while a view is attached, because it is inside the same null check as the
-            // toolbar updates.
+            // toolbar updates; the reminder itself is not repeated for the same pair of zones.
             checkTimeZone(branchBuildingLayer);
         }
     }
 
     /**
-     * Shows the reminder when the device's default time-zone ID differs from the building's time
-     * zone; for example "Europe/Prague" against "Europe/London" shows it, and a null building time
-     * zone also shows it because equals(null) is false.
+     * Shows the reminder when the device's clock differs from the building's time zone, at most
+     * once per pair of device and building time-zone IDs for this presenter. Zones with different
+     * IDs but the same rules, for example "Europe/Prague" against "Europe/Berlin", show nothing;
+     * "Europe/Prague" against "Europe/London" shows it. A null or unrecognized building time zone
+     * is compared by ID only, so a null one still shows it.
      */
     private void checkTimeZone(BranchBuildingLayer branchBuildingLayer) {
-        if (TimeZone.getDefault().getID() != null && !TimeZone.getDefault().getID().equals(branchBuildingLayer.getTimeZone())) {
-            if(getView() != null)
-                getView().showLongSnackbar(R.string.info_message_timezone_remember);
-        }
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        String deviceId = deviceTimeZone.getID();
+        String buildingId = branchBuildingLayer.getTimeZone();
+        if (deviceId == null || isSameClock(deviceTimeZone, buildingId)) {
+            return;
+        }
+        String reminderKey = deviceId + "|" + buildingId;
+        if (reminderKey.equals(shownTimeZoneReminder)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showLongSnackbar(R.string.info_message_timezone_remember);
+            shownTimeZoneReminder = reminderKey;
+        }
+    }
+
+    /**
+     * True when both zones keep the same clock: either the IDs match, or the building ID names a
+     * known zone with the same offset and daylight-saving rules as the device. TimeZone falls
+     * back to GMT for IDs it does not know, so an ID that does not come back unchanged is only
+     * compared by name.
+     */
+    private boolean isSameClock(TimeZone deviceTimeZone, String buildingTimeZoneId) {
+        if (buildingTimeZoneId == null) {
+            return false;
+        }
+        if (buildingTimeZoneId.equals(deviceTimeZone.getID())) {
+            return true;
+        }
+        TimeZone buildingTimeZone = TimeZone.getTimeZone(buildingTimeZoneId);
+        if (!buildingTimeZoneId.equals(buildingTimeZone.getID())) {
+            return false;
+        }
+        return deviceTimeZone.hasSameRules(buildingTimeZone);
     }
 
     /**
